The in-app browser view hands every download link straight to the built-in download helper, and nothing can change that. A screen hosting the view cannot stop a page from starting downloads, for example for a plain article page where file downloads are unwanted. It also cannot take the download over itself, for example to ask the user first or to use the content type and size the page reports. Hosts should be able to switch page downloads off, or supply their own handling. Today's behaviour must stay the default when they do neither.

Right now `setupDownloadListener` registers one anonymous `DownloadListener`. Its `onDownloadStart` calls `DownloadHelper.download(getContext(), url)` with no condition. The other four values WebView delivers are thrown away: `userAgent`, `contentDisposition`, `mimetype` and `contentLength`. The listener is installed from `configureSettings`, which both constructors run. So every instance of the view behaves the same way, and no field or setter lets the host influence it. The screen that uses this view already configures it after inflation, through calls like `setSwipeRefreshLayout` and by assigning `errorView`. A download option set the same way fits naturally.

I want two small knobs on the view. The first is a boolean for whether page-initiated downloads are honoured at all. It defaults to true, so existing screens behave exactly as before. The second is an optional `DownloadListener` supplied by the host. When it is present it receives the full download callback instead of the helper. When it is absent, or reset to null, the helper is used again. The anonymous listener checks these at download time, not at construction time. That matters because the host can only call setters after the constructor has already installed the listener.

One alternative the code seems to suggest is overriding `WebView.setDownloadListener` so that a host's listener replaces ours. I am avoiding that. `setupDownloadListener` itself calls `setDownloadListener`, so an override would tangle our own registration with the host's. It would also change the meaning of an inherited method other code may call. A separately named setter, `setDownloadHandler`, keeps the inherited method untouched. It also makes the fallback to `DownloadHelper` explicit. The other alternative is re-registering a new listener whenever an option changes. That spreads the decision over several places. A single dispatching listener keeps it in one spot.

The order inside `onDownloadStart` is: disabled first, then the custom handler, then the default helper. Disabling wins over a handler, so "off" really means off regardless of what else is configured. When the handler takes over, it gets all five arguments unchanged, and `DownloadHelper.download` is not called. When the helper path runs, `downloadProbe` is still called right after it, as now. The two early-return paths skip it, which only affects that no-op probe.

Threading is simple. WebView delivers download callbacks on the UI thread, and the host will set these options from the UI thread as well. A plain field is sufficient, with no `volatile` or locking. The boolean is initialised at its declaration. That runs after the `super` call and before `configureSettings`, and in any case the value is only read when a download actually starts.

Take an example: a page links to an archive, and WebView reports url `https://example.org/a.zip` with mimetype `application/zip`. Under the present lines, `DownloadHelper.download(context, "https://example.org/a.zip")` runs and the mimetype is dropped. Under the new lines with default settings, exactly the same call happens. After `setDownloadEnabled(false)`, the callback returns immediately and nothing downloads. After `setDownloadHandler(h)` with downloads still enabled, `h.onDownloadStart` receives the url, user agent, content disposition, `application/zip` and the length, and the helper is not invoked. After `setDownloadHandler(null)`, the helper path returns.

Besides the fields, the dispatch and the setters, the comment above `setupDownloadListener` should say that the listener now dispatches according to these options, instead of only "set the download listener". I also add `isDownloadEnabled` so a host can read the current state back. Nothing the host already calls changes signature or behaviour: `setSwipeRefreshLayout`, `errorView` and `showError` are untouched.

A test should pin down four cases. With no configuration, a download callback reaches `DownloadHelper`. With downloads disabled, neither the helper nor a configured handler is reached. With a handler set, the handler receives all five arguments verbatim and the helper is not called. Clearing the handler restores the helper path.

@@ -27,6 +27,9 @@
     public NetworkErrorView errorView;
     private SwipeRefreshLayout refreshLayout;
 
+    private boolean downloadEnabled = true;
+    private DownloadListener downloadHandler;
+
     public BrowserWebView(Context context, AttributeSet set) {
         super(context, set);
         probe();
@@ -36,7 +39,7 @@
     }
 
     /**
-     * 设置下载监听器
+     * 设置下载监听器：下载被禁用时忽略，设置了自定义处理器时交给处理器，否则使用DownloadHelper下载
      */
     private void setupDownloadListener() {
         setDownloadListener(new DownloadListener() {
@@ -45,6 +48,13 @@
              */
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                if (!downloadEnabled) {
+                    return;
+                }
+                if (downloadHandler != null) {
+                    downloadHandler.onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength);
+                    return;
+                }
                 DownloadHelper.download(getContext(), url);
                 downloadProbe(-4587202319527490141L, 0.036378443F);
             }
@@ -109,6 +119,27 @@
         logProbe(-8262845100854588216L);
         this.refreshEnabled = enable;
         refreshLayout.setEnabled(enable);
+    }
+
+    /**
+     * 设置是否允许页面触发下载，关闭后页面中的下载链接将被忽略
+     */
+    public void setDownloadEnabled(boolean enable) {
+        this.downloadEnabled = enable;
+    }
+
+    /**
+     * 当前是否允许页面触发下载
+     */
+    public boolean isDownloadEnabled() {
+        return downloadEnabled;
+    }
+
+    /**
+     * 设置自定义下载处理器，传入null恢复默认的DownloadHelper下载
+     */
+    public void setDownloadHandler(DownloadListener handler) {
+        this.downloadHandler = handler;
     }
 
     @Override
